Order list paging leaves no trace on the device log. A refresh or load-more that does nothing because no user is logged in looks the same as a request in flight. The page asked for, the number of orders that came back, and a failed page are also not recorded. Empty pages keep advancing the page counter with no record either. Developers need this written to the log to diagnose paging and search problems.

refreshOrders and loadMoreOrders share the pageNum field and the orderStatus filter. Both send nothing when UserModel has no current user, and neither says so. When a request goes out, the page number, status and search word are never recorded. On success, pageNum advances and either the content or an empty list is posted. On failure, sendError is called and pageNum stays where it was. When a list looks wrong, the only clues are on the screen. Nothing shows whether a request was sent, which page it asked for, or whether the server returned nothing at all (a null body or null content) or an empty page. The javadoc on loadMoreOrders says there is no end-of-data check, so an empty page still advances pageNum. That is exactly the case where a record of page and count helps most.

I want diagnostics only for these two paging methods, which own the counter. The other request methods have no shared state worth tracing. I use android.util.Log with a class TAG, because the file has no logger and Log is the plain platform choice for a view model. The logging needs no new structure. Each method gains an else branch for the missing user, a debug line when a request is sent, one line per success branch, and a warning on failure ahead of the existing sendError call. Posted values, sendError calls and pageNum handling stay exactly as they are.

In loadMoreOrders, the page actually sent must be captured before the request. By the time the success callback runs, pageNum has already been incremented. So I keep a local requestedPage and log both that value and the next page. A refresh always asks for page 1, because pageNum is reset just before the request is built, so its messages can state page 1 directly. The null-body or null-content branch gets its own message, separate from a normal response, so an empty list built locally can be told apart from an empty list from the server. The search word may be null, and string concatenation handles that. The log carries the page, status, word and counts, but no vendor id or code.

Examples: a refresh with status "" and word "abc" that returns ten orders logs "refreshOrders page=1 status= word=abc" and then "refreshOrders page 1 returned 10 orders, next page 2". Today nothing is logged and pageNum becomes 2 silently. A following load-more whose content is an empty list posts an empty list and moves pageNum from 2 to 3. Today that happens without a trace. Now it logs "loadMoreOrders page 2 returned 0 orders, next page 3". With no user logged in, both methods now emit a warning instead of returning silently.

A test should check that the posted values and the pageNum sequence are unchanged. A refresh still leaves 2, and two load-mores still leave 4. A failure should still leave pageNum untouched and call sendError. The missing-user path should still submit nothing.

@@ -9,6 +9,7 @@
 package com.oblafen.b2b.seller.ui.order;
 
 import android.arch.lifecycle.MutableLiveData;
+import android.util.Log;
 
 import com.oblafen.b2b.seller.model.OrderModel;
 import com.oblafen.b2b.seller.model.UserModel;
@@ -87,12 +88,15 @@
         return sendGoodsResult;
     }
 
+    private static final String TAG = "OrderViewModel";
+
     public void refreshOrders(String word) {
 
         // The reset happens before the request is built, so a refresh always asks for page 1.
         pageNum = 1;
         UserEntity userEntity = UserModel.getInstance().getUserEntity();
         if (userEntity != null) {
+            Log.d(TAG, "refreshOrders page=" + pageNum + " status=" + orderStatus + " word=" + word);
             submitRequest(OrderModel.orderList(
                     userEntity.getVendorId(),
                     userEntity.getVendorCode(),
@@ -104,14 +108,20 @@
                     // A missing body or missing content becomes an empty list, so observers that
                     // call size() on it never receive null.
                     if (responseJson.data == null || responseJson.data.content == null) {
+                        Log.d(TAG, "refreshOrders page 1 returned no content, posting empty list");
                         orders.postValue(ListUtils.newArrayList());
                     } else {
+                        Log.d(TAG, "refreshOrders page 1 returned " + responseJson.data.content.size()
+                                + " orders, next page " + pageNum);
                         orders.postValue(responseJson.data.content);
                     }
                 } else {
-                    sendError(responseJson);
-                }
-            });
+                    Log.w(TAG, "refreshOrders page 1 failed, next page stays " + pageNum);
+                    sendError(responseJson);
+                }
+            });
+        } else {
+            Log.w(TAG, "refreshOrders skipped: no logged-in user");
         }
     }
 
@@ -122,6 +132,9 @@
     public void loadMoreOrders(String word) {
         UserEntity userEntity = UserModel.getInstance().getUserEntity();
         if (userEntity != null) {
+            // pageNum is advanced before the log lines in the callback run, so keep the page sent.
+            final int requestedPage = pageNum;
+            Log.d(TAG, "loadMoreOrders page=" + requestedPage + " status=" + orderStatus + " word=" + word);
             submitRequest(OrderModel.orderList(
                     userEntity.getVendorId(),
                     userEntity.getVendorCode(),
@@ -131,14 +144,21 @@
                 if (responseJson.isOk()) {
                     pageNum++;
                     if (responseJson.data == null || responseJson.data.content == null) {
+                        Log.d(TAG, "loadMoreOrders page " + requestedPage
+                                + " returned no content, next page " + pageNum);
                         moreOrders.postValue(ListUtils.newArrayList());
                     } else {
+                        Log.d(TAG, "loadMoreOrders page " + requestedPage + " returned "
+                                + responseJson.data.content.size() + " orders, next page " + pageNum);
                         moreOrders.postValue(responseJson.data.content);
                     }
                 } else {
-                    sendError(responseJson);
-                }
-            });
+                    Log.w(TAG, "loadMoreOrders page " + requestedPage + " failed, next page stays " + pageNum);
+                    sendError(responseJson);
+                }
+            });
+        } else {
+            Log.w(TAG, "loadMoreOrders skipped: no logged-in user");
         }
     }
 
